A sales sync run reports its outcome only as a Boolean. When it is false, a caller cannot tell whether one order or all of them failed to upload, or whether server changes were still written. When it is true, some pulled orders may still have been skipped because their local copy is dirty, and only the debug log shows it.

Callers should be able to read, for the latest run, how many orders were uploaded, how many are still waiting, how many were pulled and how many were skipped. The Boolean results and the way the plugin is constructed must stay as they are.

The plugin does per-order work in both passes, but all of it collapses into one Boolean. The header comment says that failures are logged and reported through that result. The pull loop skips an item whose id is in `dirtyIds` with a debug line and a `continue`, and the comment after the loop admits that the method returns true even when items were skipped. So neither value of the Boolean describes the run: false hides partial progress, and true hides skipped orders.

Take a run with three dirty orders where the server accepts two and answers the third with an empty body. The pull then brings five items, one of them for that third order. Today the caller gets false and nothing else. With counts, the same run still gives false, but it also shows 2 uploaded, 1 pending, 4 pulled and 1 skipped. A second case is an order that the user edits after the upload pass but before the pull reads the dirty ids. If the pull brings only that order, the result is true today, although nothing was written. The counts then show 0 pulled and 1 skipped.

I want to expose this as a read-only property, `lastCounts`, holding an immutable `Counts` value. Changing the return type of `doSync` is not an option, because it overrides the `SyncPlugin` contract and existing tests assert directly on its Boolean. `uploadDirtyOrders` is public as well, so its result type should also stay. A second entry point that returns a richer result would be possible, but an exception halfway through would then lose what had already been counted unless that path got its own handling. A property that is updated as the work proceeds keeps the partial numbers.

For the upload side I prefer a pending count to a failure count. It starts at the number of dirty orders and drops by one only after `salesOrder_markSynced` returns, at the same point where `uploaded` rises by one. An HTTP error, an empty body and an exception then all leave the order counted as pending without any code in those branches. An order that the loop never reaches because of cancellation is also still pending, which is true, whereas calling it failed would not be.

The counts need a clear starting point. Since `doSync` runs the upload first, resetting at the top of `uploadDirtyOrders` covers a full run as well as a direct call to that method. The reset has to come before `salesOrder_readDirty`, because otherwise an exception from that read would leave the previous run's numbers in place. With no dirty orders, the method still returns true early, and the upload counts are then both zero.

On the pull side, an item counts as pulled only after its last upsert has returned. If a child upsert throws, the order row may already be stored, yet the item is not counted, so `pulled` means orders whose supplied rows were all written. The skip branch raises `skippedDirty` just before its `continue`, so no item can land in both counts. The comment at the end of the loop should point to that number, since it already explains that true can include skipped orders.

A sync probably runs off the main thread while a screen reads the numbers, so the property is marked `@Volatile` and every update publishes a whole new `Counts` object. That does not make the increments atomic: two overlapping runs on the same instance would mix their numbers. I accept that and state it in the property's documentation, because a lock around a suspending run would change how sync behaves just for the sake of reporting. The constructor does not change, so existing construction sites keep compiling.

A test should pin down the mixed run from the first example, checking both the Boolean and all four counts. It should also cover a second run after a successful one where `salesOrder_readDirty` throws, and expect all upload counts to be zero instead of the old values. A third case should call `uploadDirtyOrders` directly after a full run and check that `pulled` and `skippedDirty` are back at zero.

@@ -3,7 +3,8 @@
  * all of its child records, then changes newer than the highest local version are pulled and
  * upserted. doSync always runs both passes, upload first, so the pull can read which orders are
  * still dirty after uploading. Failures are logged and reported through the Boolean result rather
- * than thrown, except cancellation.
+ * than thrown, except cancellation. The Boolean does not say how much was done; lastCounts holds
+ * the number of orders each pass handled.
  */
 package com.alvotro.manager.sales.core.sync
 
@@ -15,6 +16,28 @@
 
 class SalesSyncPlugin(private val api: SalesSyncApi, private val dao: SalesSyncDao) : SyncPlugin {
     override val domain = "sales"
+
+    /**
+     * How many orders each pass handled in the latest run. The counts are updated while the run is
+     * in progress, so after a failure they show how far it got. uploadDirtyOrders starts them again
+     * from zero, whether it is called directly or as the first pass of doSync. Overlapping runs on
+     * one instance share these counts and would mix them.
+     */
+    @Volatile
+    var lastCounts = Counts()
+        private set
+
+    /** Order counts of one sync run. */
+    data class Counts(
+        /** Dirty orders that the server accepted and that were marked synced. */
+        val uploaded: Int = 0,
+        /** Dirty orders not marked synced, whether their upload failed or was not reached yet. */
+        val uploadPending: Int = 0,
+        /** Orders from the server whose supplied rows were all written locally. */
+        val pulled: Int = 0,
+        /** Orders from the server left unwritten because the local copy is dirty. */
+        val skippedDirty: Int = 0
+    )
 
     /**
      * Both passes run even if the upload fails. For example, upload false and pull true returns
@@ -39,7 +62,10 @@
      * synced.
      */
     suspend fun uploadDirtyOrders(): Boolean {
+        // Reset before the read, so that a run failing there does not show the previous counts.
+        lastCounts = Counts()
         val dirtyOrders = dao.salesOrder_readDirty()
+        lastCounts = Counts(uploadPending = dirtyOrders.size)
         // With nothing to upload, the pass counts as successful.
         if (dirtyOrders.isEmpty()) return true
         LOGGER.d("发现 ${dirtyOrders.size} 个待上传销售订单")
@@ -70,6 +96,10 @@
                     // Only the server-returned version is stored, along with the local time of the
                     // sync. The next pull uses this version through salesOrder_readMaxVersion.
                     dao.salesOrder_markSynced(order.id, data.version, System.currentTimeMillis())
+                    lastCounts = lastCounts.copy(
+                        uploaded = lastCounts.uploaded + 1,
+                        uploadPending = lastCounts.uploadPending - 1
+                    )
                     LOGGER.d("销售订单 ${order.id} 上传成功, version=${data.version}")
                 } else {
                     LOGGER.e("上传销售订单 ${order.id} 响应体为空")
@@ -108,6 +138,7 @@
         for (item in syncData.items) {
             if (item.order.id in dirtyIds) {
                 LOGGER.d("跳过本地 dirty 订单 ${item.order.id}")
+                lastCounts = lastCounts.copy(skippedDirty = lastCounts.skippedDirty + 1)
                 continue
             }
             // Only upserts run here. A child list that comes back empty leaves that order's
@@ -121,8 +152,10 @@
             if (item.deductionPayments.isNotEmpty()) dao.deductionPayment_upsertMany(item.deductionPayments.map { it.toEntity() })
             if (item.commissionPlans.isNotEmpty()) dao.commissionPlan_upsertMany(item.commissionPlans.map { it.toEntity() })
             if (item.commissionPayments.isNotEmpty()) dao.commissionPayment_upsertMany(item.commissionPayments.map { it.toEntity() })
+            lastCounts = lastCounts.copy(pulled = lastCounts.pulled + 1)
         }
-        // Reaching this point means true even when some items were skipped as dirty.
+        // Reaching this point means true even when some items were skipped as dirty. Their number
+        // is in lastCounts.skippedDirty.
         return true
     }
 
